Multi-select mode in the elder picker has no upper bound. A user can tap rows, or a floor's 全选 row, until far more residents are chosen than the calling screen can handle, and the caller only learns this afterwards from the listener. Callers need a way to cap how many residents can be chosen in multiple mode, through a `setMaxSelectCount` setting. When a tap would go over the cap, it should be refused with a short toast, and the current selection and listener should be left alone. Deselecting must always work. Without the setting, behaviour stays as it is today.

Today `onClickItem` in multiple mode works in one of two ways. A tapped 全选 row sets every row whose `getFloorName()` matches its own to the opposite of its own current state. A normal row flips every non-virtual row with the same `getOldPeopleCode()`. After either, the method calls `notifyDataSetChanged` and hands the listener every selected non-virtual row. Nothing checks how many rows end up selected. One tap on a floor's 全选 row can select a whole floor, and the listener receives the full list no matter how large it is. A screen that can only act on a handful of residents has to trim or reject the selection after the fact, and by then the list already shows ticks the user cannot use.

I want to refuse the tap before any state changes. Clamping afterwards would need the view to decide which rows to untick, which the user would find confusing. The check goes at the top of the multiple branch in `onClickItem`. If the tap would select and the resulting count is above the cap, I show a toast through the existing `showToast` and return. Then no flag changes, no `notifyDataSetChanged` runs and `listener.onSelect` is not called.

Working out "the resulting count" is the subtle part. I'd rather not duplicate the two flipping loops, and I shouldn't flip and then roll back. So I'm adding a small helper that simulates the tap. It computes the target state once as the negation of the tapped row's current flag. It walks `listData` skipping virtual rows, which is the same filter the listener's selection uses. For each row it decides whether the tap affects it, using the same predicates as the real loops: floor name for a 全选 row, `oldPeopleCode` for a normal row. Each row counts as the target state if affected, otherwise as its current flag. Null `getSelected` counts as not selected, as everywhere else in the file.

Computing the target once is consistent with the real virtual branch. That branch rereads `item.getSelected()` on each pass, but the 全选 row is flipped last because it follows its floor's members, so every member gets the same value. Matching the predicates exactly also means the helper throws only where the real loops already would. It calls `getFloorName()` on every non-virtual row only for a virtual tap, and `getOldPeopleCode()` only on non-virtual rows.

The cap lives in a plain int field defaulting to 0, and a public setter sets it. Zero or a negative value means no limit, so `SelectElderPopupWindow` and anything else that builds the view through the five-argument constructor behave exactly as now. I'm not adding a constructor parameter, because that would break the existing `new ElderSelectListView(context, type.getType(), selectType, selectedList, listener)` call or need another overload. Single mode ignores the cap, since it never keeps selection state and always reports exactly one row.

Deselecting is never blocked. The guard only runs when the tapped row is currently unselected. That also covers a case where rows preselected from `selectedList` already exceed the cap: the user can still untick down to the limit. The view does not trim that preselection itself. This is deliberate, because silently dropping residents the caller passed in would be worse. `clearSelect` is unaffected.

Some worked examples, with cap 3. Floor A has rows A1 to A4 followed by its 全选 row, and nothing is selected. Today, tapping 全选 A selects all four and the listener gets four rows. With the cap, the helper counts 4, which is greater than 3, so the toast reads 最多只能选择3人 and nothing changes. Tapping A1, A2 and A3 one at a time gives counts 1, 2 and 3, all allowed, each reported as now. Tapping A4 next gives 4, which is refused. Tapping A2 again is a deselect, so it goes through, and the listener gets A1 and A3. With the cap left at 0, every one of these taps behaves as today.

A test should pin these down. With a cap of 3, a 全选 tap over four unselected members leaves every flag unchanged and does not call the listener. The fourth individual selection is refused while the third is accepted. A deselect is allowed even when the count is above the cap. With the default cap, the listener sees the same lists as before. Another case is a 全选 tap on a floor where two of four members are already selected and one other floor row is selected: the helper should report 5 and refuse it under cap 4.

@@ -150,6 +150,11 @@
      * - multiple 多个
      */
     private String selectType;
+
+    /**
+     * 多选时最多可选的人数，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
 
     // 备用Context参数
     private View mContextView = null;
@@ -774,6 +779,25 @@
     }
 
     /**
+     * Counts the non-virtual rows that would be selected if item were tapped, using the same
+     * matching as onClickItem: floor name for a 全选 row, oldPeopleCode for a normal row.
+     */
+    private int countSelectedAfterClick(OldPeopleModel item) {
+        boolean target = !(item.getSelected() != null && item.getSelected());
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            OldPeopleModel row = listData.get(i);
+            if (row.isVirtual()) continue;
+            boolean affected = item.isVirtual()
+                    ? row.getFloorName().equals(item.getFloorName())
+                    : row.getOldPeopleCode().equals(item.getOldPeopleCode());
+            boolean selected = affected ? target : (row.getSelected() != null && row.getSelected());
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    /**
      * 点击联系人方法
      *
      * @param item     点击的联系人对象
@@ -789,6 +813,13 @@
                 }
             });
         } else { // 多选
+            // With a limit set, a tap that would select more rows than allowed is refused before
+            // any flag changes, and the listener is not called. Deselecting is always allowed.
+            if (maxSelectCount > 0 && !(item.getSelected() != null && item.getSelected())
+                    && countSelectedAfterClick(item) > maxSelectCount) {
+                showToast("最多只能选择" + maxSelectCount + "人");
+                return;
+            }
             // 设置选中状态
             if (item.isVirtual()) {
                 // A 全选 row sets every row with its floor name, itself included, to the opposite of
@@ -831,6 +862,15 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选时最多可选的人数
+     *
+     * @param maxSelectCount 最多可选人数，0 或负数表示不限制；单选模式下不生效
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public ExpandableStickyListHeadersListView getExpandableStickyListHeadersListView() {
